The buttons on the exercise anxiety panels act on every tap they receive. A quick double tap can send the screen-end event twice or report onSuccess twice. Tapping both buttons of the end-continue panel can report both onSuccess and onFailure for one question.

Each panel should take exactly one answer. The first tap on any of its buttons does what it does today, and every later tap on that panel is ignored, including on the end panels that stay on screen until the caller removes them. A newly shown panel must accept an answer again.

Every panel here asks the user one question and expects one answer, but the wiring does not enforce that. Each button gets its own click listener, and each listener runs its whole body on every tap. The comment in AnxietyEndLowUI says so directly: each tap calls onSuccess, because the button is never disabled. What a second tap does therefore depends on how quickly the panel leaves the screen.

The three end panels that take a LinearLayout are the clearest case. Their listener is only callback.onSuccess(), and the header states that they do not hide themselves. The button stays live until the caller takes the panel away or leaves the screen. Two taps in that window give the caller two onSuccess calls for one finished exercise. If the caller saves a result or navigates in that callback, which is probable, it does so twice.

The two panels that do hide themselves are better off, but they are not safe either. They rely on ExerciseUI().hideLayout to make the buttons unreachable. If that call animates the container out, which I still have to check, the buttons can be tapped during the animation. Even with an instant hide, Android posts a click to the message queue when the finger lifts, so a click that is already queued can still arrive after the first listener has run.

In AnxietyStartHighUI a repeated tap breaks a promise that the code makes about itself. The comment there says that each start event gets one end event, whichever button is tapped. That holds for one tap only. With two taps on btnAction, sendScreenEnd("therapy_exercise_might_be_too_hard") runs twice against a single start. According to the header, this panel can also pop the navigation back stack, so the second tap could take the user back one screen too many.

AnxietyEndContinueUI has a different problem, because its two buttons mean opposite things. Suppose the user taps btnAction and then btnContinue before the panel is gone. Under the present lines the caller receives onSuccess() and then onFailure() for the same question. Under the new lines the first tap marks the panel as answered, so the caller receives onSuccess() and nothing else. If the order of taps is reversed, the caller gets only onFailure(). A guard on each button separately would not fix this, so the answered state has to belong to the panel and be shared by its buttons.

That leads to a small private class, AnxietyPanelAnswer, with one Boolean field and one function, on, which attaches a guarded listener to a button. Each function creates one instance per panel and passes all of that panel's buttons through it. The single-button end panels use the same class, so all five panels follow one rule. Two taps on btnContinue in AnxietyEndHighUI give two onSuccess() calls today, and one afterwards.

I considered setting isEnabled to false on the buttons instead, since the existing comment hints at it. It has two drawbacks. It can change how the buttons look while the panel is still on screen, which nobody asked for. It also does not stop a click made through performClick, because performClick does not check whether the view is enabled. A time-based debounce is no better, because it needs an arbitrary interval and would accept a second answer once that interval has passed. A plain flag covers both cases and leaves the look alone.

The flag is set before the action runs, not after it. If the action leads back to a click on the same panel, the panel already counts as answered. Click listeners run on the main thread, so the field needs no synchronization. The action is typed as () -> Unit, so the existing listener bodies move over as they are, with the same calls in the same order. The public function signatures do not change either, so callers compile as before.

The real behaviour change for callers is on the LinearLayout end panels. If some caller keeps such a panel on screen after onSuccess and expects a later tap to call it again, for example to retry a failed save, that tap now does nothing. Such a caller would have to build the panel again. I should check the call sites for this. The rule is reasonable for a continue button, and I state it in the header so that it does not come as a surprise. The state lives in an instance made on each call, so showing a panel again always starts with a fresh answer.

A test should pin down the shared state first: on the end-continue panel, performClick on btnAction and then on btnContinue must give one onSuccess and no onFailure, and the reverse order must give one onFailure only. Each LinearLayout panel should report onSuccess once after two clicks. A second panel built in the same container should still respond to its own first click. For the start-high panel, a click on each button in turn should produce one screen-end event.

@@ -5,7 +5,9 @@
  * the root to the container. The start-high panel records analytics for the screen and can also
  * pop the navigation back stack. The end-continue panel hides itself and reports onSuccess or
  * onFailure, while the three end panels that take a LinearLayout only forward the continue tap to
- * onSuccess and do not hide themselves here.
+ * onSuccess and do not hide themselves here. Every panel acts on its first tap only. Later taps on
+ * any of its buttons do nothing, so a caller that needs another answer has to build the panel
+ * again.
  */
 package com.belvonix.nocd.ui
 
@@ -28,14 +30,38 @@
 
 import timber.log.Timber
 
+/*
+ * Wires the buttons of one panel so that together they give a single answer. The first tap on any
+ * of them runs its action, and each later tap on the same or another button is ignored. Create one
+ * instance per panel and pass every button of that panel through it, because buttons share the
+ * answer only when they share the instance.
+ */
+private class AnxietyPanelAnswer {
+    // Click listeners run on the main thread, so a plain field is enough.
+    private var given = false
+
+    fun on(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!given) {
+                // Set before the action runs, so a click caused by the action itself is ignored
+                // as well.
+                given = true
+                action()
+            }
+        }
+    }
+}
+
 fun AnxietyStartHighUI(context: Context, viewStubLayout: FrameLayout, view: View) {
     App.mInstance.sendScreenStart("therapy_exercise_might_be_too_hard")
     // The cast throws ClassCastException if view is not a ViewGroup. The view serves only as the
     // parent for layout params, because attachToRoot is false.
     val binding = LayoutDialogExerciseAnxietyStartHighBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
-    binding.btnAction.setOnClickListener {
-        // Both buttons send the matching screen-end event before hiding, so each start event sent
-        // above gets one end event, whichever button is tapped.
+    val answer = AnxietyPanelAnswer()
+    answer.on(binding.btnAction) {
+        // Both buttons send the matching screen-end event before hiding, and only the first tap
+        // counts, so the start event sent above never gets more than one end event from the
+        // buttons.
         App.mInstance.sendScreenEnd("therapy_exercise_might_be_too_hard")
         ExerciseUI().hideLayout(context, viewStubLayout)
         try {
@@ -47,7 +73,7 @@
             Timber.e(e)
         }
     }
-    binding.btnContinue.setOnClickListener {
+    answer.on(binding.btnContinue) {
         App.mInstance.sendScreenEnd("therapy_exercise_might_be_too_hard")
         ExerciseUI().hideLayout(context, viewStubLayout)
     }
@@ -57,13 +83,16 @@
 
 fun AnxietyEndContinueUI(context: Context, viewStubLayout: FrameLayout, view: View, callback: SuccessInterface) {
     val binding = LayoutDialogExerciseAnxietyEndContinueBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
-    binding.btnAction.setOnClickListener {
+    // The two buttons share one answer, so the callback gets either onSuccess or onFailure for this
+    // panel, never both.
+    val answer = AnxietyPanelAnswer()
+    answer.on(binding.btnAction) {
         // The panel is hidden before the callback runs, so the callback sees the container without
         // it. btnAction reports success and btnContinue reports failure.
         ExerciseUI().hideLayout(context, viewStubLayout)
         callback.onSuccess()
     }
-    binding.btnContinue.setOnClickListener {
+    answer.on(binding.btnContinue) {
         ExerciseUI().hideLayout(context, viewStubLayout)
         callback.onFailure()
     }
@@ -72,19 +101,20 @@
 
 fun AnxietyEndLowUI(context: Context, viewStubLayout: LinearLayout, view: View, callback: SuccessInterface) {
     val binding = LayoutDialogExerciseAnxietyEndLowBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
-    // Each tap calls onSuccess, because the button is never disabled here.
-    binding.btnContinue.setOnClickListener { callback.onSuccess() }
+    // The panel stays on screen until the caller removes it, but only the first tap calls
+    // onSuccess. The button is not disabled, so its look does not change.
+    AnxietyPanelAnswer().on(binding.btnContinue) { callback.onSuccess() }
     viewStubLayout.addView(binding.root)
 }
 
 fun AnxietyEndLowFirstUI(context: Context, viewStubLayout: LinearLayout, view: View, callback: SuccessInterface) {
     val binding = LayoutDialogExerciseAnxietyEndLowFirstBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
-    binding.btnContinue.setOnClickListener { callback.onSuccess() }
+    AnxietyPanelAnswer().on(binding.btnContinue) { callback.onSuccess() }
     viewStubLayout.addView(binding.root)
 }
 
 fun AnxietyEndHighUI(context: Context, viewStubLayout: LinearLayout, view: View, callback: SuccessInterface) {
     val binding = LayoutDialogExerciseAnxietyEndHighBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
-    binding.btnContinue.setOnClickListener { callback.onSuccess() }
+    AnxietyPanelAnswer().on(binding.btnContinue) { callback.onSuccess() }
     viewStubLayout.addView(binding.root)
 }
